The upgrade test only proves that one row from a version-2 store comes through readable by its own file name. It never checks that several old rows survive, that they are still listed under their package, or that a download of a newer file for an old package joins them. The delete test stops after one removal, so deleting a name twice and deleting a package's last file are never checked. These are the paths a real device takes after an update, so the tests should cover them.

The test class has two cases. The first deletes the "appstore" database, builds the old schema through an anonymous version-2 SQLiteOpenHelper whose onCreate creates apk_status without filename, robot_type and version_code and inserts exactly one row. It opens and closes that helper, then constructs DatabaseHelper so the file is upgraded. It checks that query("old.apk") still returns version "0.9" and that a freshly added row carries the three new columns. The second case adds two files for org.example.a, deletes a-1.apk and checks that only a-2.apk is still listed.

What the upgrade test leaves open is the part of an upgrade most likely to go wrong. With a single old row, one that was duplicated or lost its packagename would hardly show. Only the lookup by file name is exercised on the old row. Whether queryFileName still finds pre-upgrade rows by package is never asked. Neither is whether a new download for an old package sits next to them. Those are the lookups the store leans on after an update, when old entries and new ones for the same package have to coexist.

A second upgrade case needs the same version-2 file, so the anonymous helper should not be copied. I'll lift it into a private static method that takes the rows to seed as Object arrays of apkname, packagename and version. That matches the bind arguments the insert already uses, and execSQL takes them unchanged. The method also takes over the deleteDatabase call and the comments about why onUpgrade is empty and why the helper is closed again. The first test then shrinks to one call with the row it always had, {"old.apk", "org.example.old", "0.9"}, and keeps all its assertions. Its behaviour stays exactly as before: same schema, same row, same open-and-close before DatabaseHelper is constructed.

I could have added more inserts to the existing test instead of writing a new one. But that test's name and comment are about one row surviving and the new columns taking values, and stuffing package listings into it would blur what a failure means. A separate case named for listing old files by package keeps each failure readable.

The new case seeds three rows: old-0.8.apk and old-0.9.apk for org.example.old, and other.apk for org.example.other. After the upgrade it checks one version per package through query, to show that both packages' rows came through. It then compares queryFileName("org.example.old") with the two old names. Nothing in the existing test pins the order queryFileName returns; it only ever returns one name. So I compare as HashSets, which needs a java.util.HashSet import. Today, under the present lines, that situation is never built. Under the new lines the expected value is the set {old-0.8.apk, old-0.9.apk}.

Next the case adds old-1.0.apk for org.example.old. It uses the same add argument layout the existing tests use, with version "1.0" and version_code "10". It expects the set to grow to three names while org.example.other still lists exactly ["other.apk"]. That last check matters because a careless upgrade or insert could file the new row, or the old rows, under the wrong package. With one name, a plain list comparison is as safe as in the existing delete test.

The delete test ends with a-2.apk as the only listed file. Two edge cases follow naturally. Deleting a-1.apk a second time should return 0. The existing comment already says delete returns the number of rows removed, and a repeated delete must not touch the remaining row, so listing afterwards must still give ["a-2.apk"]. Then deleting a-2.apk should return 1. After that, queryFileName("org.example.a") should be empty. That is the state the store reaches when a user removes the last downloaded file of an app. Since queryFileName returns a list that equals Arrays.asList(...), it is probably an ordinary List built from the cursor. So I assert isEmpty through assertTrue rather than comparing with null, and that needs one more static import.

Because the delete test now goes on to empty the package, its comment "the other files of the package stay listed" would be only half the story. I'll extend it to say they stay listed until the last one is removed. The comment inside the old upgrade test about the helper inserting "one row" moves into the helper and becomes "the given rows", since that is what the method now does.

A few details need care. The helper's varargs parameter is captured by the anonymous class, so it is declared final to stay in the file's style and to compile on older source levels. The Object arrays go straight to execSQL as bind arguments, the same call shape the file already uses. Each test still constructs a fresh DatabaseHelper on the application context. The new upgrade case starts by deleting the database inside the helper, just as the old one did, so the version-2 file is written from scratch and not opened over the current schema.

Nothing outside the test changes and no check is loosened. The original assertions on "0.9", the URL filename, robot_type "1", version_code "27", the app name "Bug Hunt", the delete count 1, the null lookup and status "2" all stay. What the tests pin down afterwards: every seeded old row survives the upgrade under its own package; a new download joins an old package without leaking into another; a repeated delete removes nothing; and removing the last file leaves the package with no names listed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -30,14 +32,15 @@
      */
     private static final String URL = "http://file.store.example:81/file/apk/org.example.store.bughunt.zip";
 
-    /** A store of version 2 (no filename, robot_type, version_code) is brought up to date and keeps its rows. */
-    @Test
-    public void upgradeFromVersion2KeepsRowsAndTakesNewDownloads() {
-        Context ctx = RuntimeEnvironment.getApplication();
+    /**
+     * Writes a fresh version-2 "appstore" file holding the given rows, each an apkname, packagename
+     * and version.
+     */
+    private static void writeVersion2Store(Context ctx, final Object[]... rows) {
         ctx.deleteDatabase("appstore"); // the application's start opened the current one
         // The version-2 helper creates the old table without the filename, robot_type and
-        // version_code columns and inserts one row; its onUpgrade is empty because the file is
-        // brand new.
+        // version_code columns and inserts the given rows; its onUpgrade is empty because the file
+        // is brand new.
         SQLiteOpenHelper old = new SQLiteOpenHelper(ctx, "appstore", null, 2) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -45,8 +48,9 @@
                         + "apkname varchar(50), type varchar(50), design varchar(50), status varchar(20), "
                         + "version varchar(20), packagename varchar(50), robotversion varchar(50), "
                         + "appname varchar(50), icon varchar(50), use_model varchar(50))");
-                db.execSQL("insert into apk_status(apkname, packagename, version) values (?, ?, ?)",
-                        new Object[] {"old.apk", "org.example.old", "0.9"});
+                for (Object[] row : rows) {
+                    db.execSQL("insert into apk_status(apkname, packagename, version) values (?, ?, ?)", row);
+                }
             }
 
             @Override
@@ -57,6 +61,13 @@
         // the same file and upgrades it.
         old.getWritableDatabase();
         old.close();
+    }
+
+    /** A store of version 2 (no filename, robot_type, version_code) is brought up to date and keeps its rows. */
+    @Test
+    public void upgradeFromVersion2KeepsRowsAndTakesNewDownloads() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        writeVersion2Store(ctx, new Object[] {"old.apk", "org.example.old", "0.9"});
 
         new DatabaseHelper(ctx);
         // The row written under version 2 is still readable after the upgrade.
@@ -72,7 +83,33 @@
         assertEquals("Bug Hunt", DatabaseHelper.querypackagename("org.example.store.bughunt").getAppName());
     }
 
-    /** Rows are found and removed by the file name; the other files of the package stay listed. */
+    /** Every row of a version-2 store stays listed under its package, and new downloads join them. */
+    @Test
+    public void upgradeFromVersion2ListsOldFilesByPackage() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        writeVersion2Store(ctx, new Object[] {"old-0.8.apk", "org.example.old", "0.8"},
+                new Object[] {"old-0.9.apk", "org.example.old", "0.9"},
+                new Object[] {"other.apk", "org.example.other", "3"});
+
+        new DatabaseHelper(ctx);
+        assertEquals("0.8", DatabaseHelper.query("old-0.8.apk").getVersion());
+        assertEquals("3", DatabaseHelper.query("other.apk").getVersion());
+        // The order of the listed names is not pinned here, so they are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("old-0.8.apk", "old-0.9.apk")),
+                new HashSet<>(DatabaseHelper.queryFileName("org.example.old")));
+
+        // A newer file of an old package is listed with the old ones and not under another package.
+        DatabaseHelper.add("S", "old-1.0.apk", "1", "2", null, "1.0", null, "org.example.old", "Old", "0",
+                "u", "0", "10");
+        assertEquals(new HashSet<>(Arrays.asList("old-0.8.apk", "old-0.9.apk", "old-1.0.apk")),
+                new HashSet<>(DatabaseHelper.queryFileName("org.example.old")));
+        assertEquals(Arrays.asList("other.apk"), DatabaseHelper.queryFileName("org.example.other"));
+    }
+
+    /**
+     * Rows are found and removed by the file name; the other files of the package stay listed
+     * until the last one is removed.
+     */
     @Test
     public void deleteByFileNameLeavesTheOtherVersions() {
         new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -89,5 +126,12 @@
         // queryFileName lists the file names still stored for the package, so only a-2.apk is
         // left.
         assertEquals(Arrays.asList("a-2.apk"), DatabaseHelper.queryFileName("org.example.a"));
+
+        // Removing a name a second time finds nothing and leaves a-2.apk listed.
+        assertEquals(0, DatabaseHelper.delete("a-1.apk"));
+        assertEquals(Arrays.asList("a-2.apk"), DatabaseHelper.queryFileName("org.example.a"));
+        // Removing the last file leaves no names for the package.
+        assertEquals(1, DatabaseHelper.delete("a-2.apk"));
+        assertTrue(DatabaseHelper.queryFileName("org.example.a").isEmpty());
     }
 }
